Every page check in these plug-in tests is a bare `assertTrue(page.body.contains(...))`. When one fails, JUnit reports an assertion error with no message, so nobody can tell which expected text was missing. The validator page address is also written out three times. Failures should name the missing text, and the validator tests should read as checks on the map being validated rather than on the URL.

Each check on fetched HTML is written as `assertTrue(page.body.contains(...))`. That includes the "successfully added" check inside addLTM, the validator reports and the escaped rdf2tm output. With no message argument, a failing check throws an AssertionError whose message is null. Take the validator test after `[nameless : composer]` is added: if the page does not say "<p>1 error.", the failure today names neither that text nor the expected topic_complete.jsp link. The reader has to go by the line number alone. The validator address "/omnigator/plugins/validator/validate.jsp?tm=" is also spelled out in full three times, twice for opera.ltm and once for small.ltm. Only the map name differs each time.

I want one helper that asserts the body contains a given text and puts that text in the failure message. All the body checks, including the one in addLTM, then go through it. Under the new code, the same missing "<p>1 error." fails with "page body lacks: <p>1 error.". The topic_complete.jsp check fails with the full expected link, object id included, because that string is built before it is passed in. I keep the message short and do not include the whole body, since whole HTML pages would bury the one useful line. A second helper takes the map name and fetches the validator page for it, so the three calls become validate("opera.ltm") and validate("small.ltm").

I thought about switching to a Hamcrest containsString matcher. The file only imports its assertions from org.junit.Assert, though, and I do not want to depend on a matcher library being on the test classpath. A plain assertTrue with a message needs nothing new.

Every check stays as strict as before. The same strings are still required, the status and location assertions in the suppress test are not touched, and the try/finally that removes and commits the nameless topic is unchanged. The body helper only reads page.body, which static addLTM already reads, so it can be static. `get` is called from instance methods here and is probably static like `post`, but I make validate an instance method so it compiles either way. All its callers are instance test methods. The suppress test's `page.location.endsWith(...)` check is not a body check, so it keeps its own assertion.

The fetched URLs stay exactly the same: "?tm=" + "opera.ltm" gives the string that was written inline before, and the same goes for small.ltm. The tests hit the same pages in the same order and leave the served map as they did. The thing to confirm is that a failing body check now carries its expected text. That shows up the first time one of these checks fails, and no separate test needs to pin it down.

@@ -28,7 +28,22 @@
   private static void addLTM(String ltm) throws Exception {
     Page page = post("/omnigator/plugins/ltm/ltm_eval.jsp",
                      "tm=opera.ltm&ltm=" + URLEncoder.encode(ltm, "utf-8"));
-    assertTrue(page.body.contains("successfully added"));
+    assertBodyContains(page, "successfully added");
+  }
+
+  /**
+   * Fails with the expected text in the message when the page body does not contain it, so a
+   * failed check names what was missing instead of ending in a bare assertion error.
+   */
+  private static void assertBodyContains(Page page, String expected) {
+    assertTrue("page body lacks: " + expected, page.body.contains(expected));
+  }
+
+  /**
+   * Fetches the validator plug-in page for the given served topic map.
+   */
+  private Page validate(String tm) throws Exception {
+    return get("/omnigator/plugins/validator/validate.jsp?tm=" + tm);
   }
 
   @Test
@@ -47,16 +62,16 @@
 
   @Test
   public void validateReportsTheTopicThatBreaksTheSchema() throws Exception {
-    Page page = get("/omnigator/plugins/validator/validate.jsp?tm=opera.ltm");
-    assertTrue(page.body.contains("You have no errors in your topic map!"));
+    Page page = validate("opera.ltm");
+    assertBodyContains(page, "You have no errors in your topic map!");
     addLTM("[nameless : composer]");
     // Looked up only after the add, since the topic exists only then; its object id forms the
     // expected link in the error report.
     TopicIF nameless = servedTopic("nameless");
     try {
-      page = get("/omnigator/plugins/validator/validate.jsp?tm=opera.ltm");
-      assertTrue(page.body.contains("<p>1 error."));
-      assertTrue(page.body.contains("topic_complete.jsp?tm=opera.ltm&amp;id=" + nameless.getObjectId()));
+      page = validate("opera.ltm");
+      assertBodyContains(page, "<p>1 error.");
+      assertBodyContains(page, "topic_complete.jsp?tm=opera.ltm&amp;id=" + nameless.getObjectId());
     } finally {
       // Removing and committing restore the served map even when an assertion above fails.
       nameless.remove();
@@ -67,8 +82,8 @@
   @Test
   public void validateSaysWhenThereIsNoSchema() throws Exception {
     // small.ltm is the served map that has no schema.
-    Page page = get("/omnigator/plugins/validator/validate.jsp?tm=small.ltm");
-    assertTrue(page.body.contains("No schema available for this topic map"));
+    Page page = validate("small.ltm");
+    assertBodyContains(page, "No schema available for this topic map");
   }
 
   @Test
@@ -77,7 +92,7 @@
     // and i tags.
     Page page = get("/omnigator/plugins/rdf2tm/error.jsp?tm=opera.ltm&summary=S%3Cb%3E&errormsg=E%3Ci%3E");
     assertEquals(200, page.status);
-    assertTrue(page.body.contains("<strong>S&lt;b&gt;</strong>"));
-    assertTrue(page.body.contains("<p>E&lt;i&gt;"));
+    assertBodyContains(page, "<strong>S&lt;b&gt;</strong>");
+    assertBodyContains(page, "<p>E&lt;i&gt;");
   }
 }
